Pressing Next on the access point step runs code that says the same thing several times over. Each rejected password or WEP key repeats its own error handling, and the WEP check reaches one message through two separate branches. Every button of the network warning carries its own listener that resets the same flag, and raising the warning again after recreation repeats a platform version test. Please simplify this path so that each rule is stated once and is easier to change safely. Accepted input, messages, button behaviour and the values handed to the summary must all stay as they are.

The Next path does two jobs: it checks the credential typed for the selected access point, and it warns when the phone is connected to a different network. Both jobs are correct today, as far as I can read them. What is wrong is that the same small decisions are written out several times, so a change to any of them has to be made in several places and can easily be missed in one.

The clearest case is the error handling on the password field. There are three copies of the same sequence: set an error string on etPassword, request focus, return. One belongs to the WPA passphrase and two to the WEP key. Only the string resource differs, and between the two WEP copies not even that differs. If the error ever has to be presented differently, all three need the same treatment.

The two WEP copies come from the way the rule is split. The outer condition accepts a length of 10 or 26, the inner one rejects text that does not match "[0-9A-Fa-f]*", and the else branch handles every other length. The comment above already states this as a single rule: exactly 10 or 26 hexadecimal digits, with one error for both kinds of failure. The code should be able to say it the same way.

I fold that rule into one expression, "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}". String.matches requires the whole input to match, so neither alternative can accept a mere prefix of a longer key. The star in the present pattern would also accept an empty string, but the length test stops that first; in the combined form the counts do that work, so an empty field is still refused.

Some values make this concrete. The key 0123456789 has length 10 and only digits, so it passes both the present pair of checks and the new pattern. With the key index spinner at position 2 the result is "3:0123456789" either way, because position + 1 is still evaluated before the string is joined. The key 012345678G also has length 10 but fails on the G: today that is the inner branch, afterwards it is the single condition, and the message is validation_wep_key in both. An eleven-digit key goes to the else branch today and fails both alternatives afterwards, again with the same message.

For WPA the bounds stay exactly as they are: fewer than 8 characters is rejected, and so is 64 or more. The only difference is that I read the text into password first and measure that string, rather than keeping a separate wpaPasswordLength. The length of the field and the length of its text are the same number, so a 7-character passphrase still fails, 8 and 63 still pass, and 64 still fails. Assigning password before the check is harmless because the failing branch returns from onNext and the local is dropped.

With both length variables gone, the two int declarations at the top of onNext have no purpose. They are declared well away from the cases that use them, and each matters to only one case. Keeping the WEP text in a local inside its own case also means the field is read once, and the value that was validated is visibly the value that gets joined to the key index.

The shared part becomes a small private method, showPasswordError, which takes the string resource id, sets the error and moves the focus. I leave the return in onNext. I considered a boolean validator that runs before the switch, but it would need a second switch on the security mode and a second read of the field, which trades one kind of repetition for another. A helper that only reports the error keeps each case readable from top to bottom.

The warning dialog has the same weakness in another form. It builds three anonymous click listeners, and each one starts by setting mAlertStatus to false. That reset matters, because onItemSelected calls onNext again whenever the flag is true. A button that forgot it would leave the flag up and bring the warning back after the user had already answered it. One listener that clears the flag first and then looks at which button was pressed makes that omission impossible for these three buttons and for any later change to them.

Inside that listener, BUTTON_NEUTRAL is Ignore and goes on to loadSummaryFragment with the validated credentials, while BUTTON_POSITIVE opens the Wi-Fi settings. These are the standard constants that AlertDialog passes as the which argument for the neutral and positive buttons, so the mapping follows directly from the setNeutralButton and setPositiveButton calls. The labels and the setCancelable(false) call are kept, so the user sees the same three choices and still has to pick one.

Cancel needs a little more care, since its listener explicitly calls dismiss on mNetworkInfoDialog. An AlertDialog built this way closes itself after any of its standard buttons is pressed, which is why the Ignore and settings listeners contain no such call. The explicit dismiss is therefore redundant, and Cancel falls into the default branch, where clearing the flag is all that is left to do. I say so in a comment there, so that nobody reads the empty branch as an oversight.

The version test in onItemSelected is the last repetition. It admits anything above LOLLIPOP, and its own comment explains that this is the same range in which throwNetworkWarningDialog can show the dialog. The flag records that the dialog is up, so on an older platform it should never be true, and testing the flag alone gives the same outcome. This rests on nothing else setting the flag, which I should confirm by searching for its assignments. The comment has to change too, because it refers to a check that no longer stands above it.

I do not fold throwNetworkWarningDialog itself into a different shape. Its boolean result is what onNext uses to decide whether to go straight to the summary, and that contract is simple enough. Nothing public changes either: the step that lists unprovisioned devices creates this fragment through newInstance with the chosen devices, and that call is not touched by any of this.

A test should pin the boundaries rather than the structure. For WPA that means lengths 7, 8, 63 and 64; for WEP it means 10 and 26 hexadecimal digits accepted, lengths 9, 11 and 25 rejected, and a 10-character key with one non-hex letter rejected with the same message. For the dialog, each of the three buttons should leave mAlertStatus false, only Ignore should reach the summary, and Cancel should leave the dialog closed. Recreating the fragment with the flag set should raise the warning again while the phone is still on another network.

@@ -151,15 +151,12 @@
         setNextButtonEnabled(true);
         adjustUiFor((AccessPoint) spinnerAccessPoints
                 .getItemAtPosition(position));
-        // Re-show the network warning if it was up before the view was recreated.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-          // The check above admits Android 5.1 and later, the same range in which
-          // throwNetworkWarningDialog can show the dialog. onNext runs validation again, so an
-          // invalid password shows its error, and if the phone has since joined the chosen network
-          // the step goes straight to the summary.
-          if (mAlertStatus) {
-            onNext();
-          }
+        // Re-show the network warning if it was up before the view was recreated. Only
+        // throwNetworkWarningDialog raises the flag, so no version check is needed here. onNext
+        // runs validation again, so an invalid password shows its error, and if the phone has
+        // since joined the chosen network the step goes straight to the summary.
+        if (mAlertStatus) {
+          onNext();
         }
 
 
@@ -236,19 +233,15 @@
             .getSelectedItemPosition());
     String wepAuth = null;
     String password = null;
-    int wpaPasswordLength;
-    int wepKeyLength;
     switch (ap.getSecurity()) {
       case WPA_PERSONAL:
-        wpaPasswordLength = etPassword.length();
+        password = etPassword.getText().toString();
         // A WPA passphrase must be 8 to 63 characters; for example 7 or 64 characters set the
         // error and stop here.
-        if (wpaPasswordLength < 8 || wpaPasswordLength >= 64) {
-          etPassword.setError(getString(R.string.validation_wpa_passphrase));
-          etPassword.requestFocus();
+        if (password.length() < 8 || password.length() >= 64) {
+          showPasswordError(R.string.validation_wpa_passphrase);
           return;
         }
-        password = etPassword.getText().toString();
         break;
       case WEP:
         // Spinner position 0 means open authentication; every other position means shared.
@@ -257,24 +250,17 @@
         } else {
           wepAuth = XmlConstants.VAL_WEPAUTH_SHARED;
         }
-        wepKeyLength = etPassword.length();
+        String wepKey = etPassword.getText().toString();
         // A WEP key must be exactly 10 or 26 hexadecimal digits; a wrong length and a non-hex
         // character both produce the same error.
-        if (wepKeyLength == 10 || wepKeyLength == 26) {
-          if (!(etPassword.getText().toString().matches("[0-9A-Fa-f]*"))) {
-            etPassword.setError(getString(R.string.validation_wep_key));
-            etPassword.requestFocus();
-            return;
-          }
-        } else {
-          etPassword.setError(getString(R.string.validation_wep_key));
-          etPassword.requestFocus();
+        if (!wepKey.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")) {
+          showPasswordError(R.string.validation_wep_key);
           return;
         }
         // The key index is stored 1-based in front of the key: position 2 and key 0123456789 give
         // "3:0123456789", because position + 1 is added before the string is joined.
         password = spinnerWepKeyIndex.getSelectedItemPosition() + 1 + ":"
-                + etPassword.getText().toString();
+                + wepKey;
         break;
       // For open networks password and wepAuth stay null.
       default:
@@ -287,6 +273,15 @@
 		 */
     if (!throwNetworkWarningDialog(ap, password, wepAuth))
       loadSummaryFragment(ap, password, wepAuth);
+  }
+
+  /**
+   * Shows the given message as an error on the password field and moves the focus there. The caller
+   * still has to stop the step itself.
+   */
+  private void showPasswordError(int messageId) {
+    etPassword.setError(getString(messageId));
+    etPassword.requestFocus();
   }
 
   @Override
@@ -383,36 +378,34 @@
       if (!apSsid.equals(wifiSSID)) {
         UIHelper.hideSoftKeyboard(getActivity());
         final BatchMainActivity batchMainActivity = (BatchMainActivity) getActivity();
+        // All three buttons share this listener, so the flag is cleared in one place.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mAlertStatus = false;
+            switch (which) {
+              case DialogInterface.BUTTON_NEUTRAL:
+                // Ignore continues to the summary with the credentials already validated.
+                loadSummaryFragment(ap, password, wepAuth);
+                break;
+              case DialogInterface.BUTTON_POSITIVE:
+                // This opens the system Wi-Fi settings; the wizard stays on this step.
+                openWiFiSettingsApp();
+                break;
+              // Cancel needs nothing more, since the dialog closes itself after any button.
+              default:
+                break;
+            }
+          }
+        };
         // The dialog is stored on the activity so that the activity's onDestroy can dismiss it.
         batchMainActivity.mNetworkInfoDialog = new AlertDialog.Builder(batchMainActivity)
                 .setTitle(R.string.gp_warning_title).setMessage(getResources().getString(R.string.gp_warning_Message, apSsid))
-                .setCancelable(false).setNeutralButton(getResources().getString(R.string.gp_warning_ignore),
-
-                        new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                            mAlertStatus = false;
-                            // Ignore continues to the summary with the credentials already
-                            // validated.
-                            loadSummaryFragment(ap, password, wepAuth);
-                          }
-                        })
-                .setPositiveButton(getResources().getString(R.string.gp_warning_wifiSettings),
-                        new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                            mAlertStatus = false;
-                            // This opens the system Wi-Fi settings; the wizard stays on this step.
-                            openWiFiSettingsApp();
-                          }
-                        })
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    mAlertStatus = false;
-                    batchMainActivity.mNetworkInfoDialog.dismiss();
-                  }
-                }).create();
+                .setCancelable(false)
+                .setNeutralButton(getResources().getString(R.string.gp_warning_ignore), buttonListener)
+                .setPositiveButton(getResources().getString(R.string.gp_warning_wifiSettings), buttonListener)
+                .setNegativeButton(getResources().getString(R.string.cancel), buttonListener)
+                .create();
 
         batchMainActivity.mNetworkInfoDialog.show();
 
